Conditions that call a variable-arity method cannot be evaluated. A method is only considered when its parameter count equals the number of arguments and each argument fits its parameter as written. So String.format("%d", x) and java.util.Arrays.asList(1, 2, 3) find no method and count as undecidable, which means they never filter sample values. Calls like these are ordinary in specifications. They should be evaluated the way Java evaluates them: a method that takes the arguments as written still wins, and a variable-arity method takes the trailing arguments as its array.

Today every method lookup, whether it starts from a value, a named type or an unqualified call, goes through the private method helper, and invoke calls whatever it returns. The helper walks the methods that ReflexiveSupportServices reports for the type. It keeps those whose name matches, whose parameter count equals the argument count, and whose parameter types accept the runtime classes of the arguments. Among those it keeps the most specific. invoke then passes arguments.toArray() straight to Method.invoke. When nothing qualifies, known turns the null into Undecidable.

For variable-arity methods this is the whole problem. A method declared as asList(T...) reflects as one parameter of type Object[]. A call with three arguments therefore fails on the count check. A call with one Integer fails the applicability check, because an Integer does not assign to Object[]. Either way the lookup returns null and the condition is undecidable. isSatisfied treats undecidable as "does not filter", so such a condition is quietly ignored rather than evaluated. A spec writer who guards a parameter with String.format("%d", x).equals("7") gets no filtering at all. The call is perfectly well defined, and nothing reports that it was skipped.

Take java.util.Arrays.asList(1, 2, 3).size() == 3. Under the present lines, target walks java and java.util as package prefixes until java.util.Arrays loads. It then asks method for asList with three arguments. The only asList has one parameter, so the result is null, known throws, and the condition counts as satisfied. The same holds for asList(1, 2, 3).size() == 4, which is plainly false. Under the new lines the first condition evaluates to true and the second to false, so the second filters.

The second example is String.format("%d", x).equals("7") with x bound to 7. Today format(String, Object...) matches the arity, but an Integer is not an Object[]. format(Locale, String, Object...) has three parameters. Both are rejected, so the call is undecidable. With the change, format(String, Object...) qualifies by variable arity, 7 is packed into a one-element Object[], the call yields "7", and equals gives true. With x bound to 8 it gives false.

I follow Java's ordering instead of merging varargs into the existing loop. A method that takes the arguments as written, including a varargs method handed an explicit array, is chosen first exactly as today. Only when that loop finds nothing does a second pass look at variable-arity methods. This keeps every call that resolves today resolving to the same method. Math.max(1, 2) and the instance and static calls in existing conditions are untouched. Folding both kinds into one loop with one specificity test would let a varargs overload displace a fixed-arity one in some orders, which Java never does.

In the second pass, a variable-arity method qualifies when there are at least as many arguments as it has fixed parameters. Each argument is then checked against an expanded parameter list: the fixed parameter types followed by the component type of the last parameter, repeated as often as needed. Applicability reuses the existing applicable check, so widening, boxing and the null rule behave as in the first pass. The null rule probably comes from GenerationSupport.isAssignmentPossible following Commons Lang, as the existing comment says. For ("%d", 7) the expansion of format(Locale, String, Object...) is Locale, String, and the string fails the Locale slot, so only the intended overload remains.

Specificity between two variable-arity candidates also compares expanded lists. I expand both to the larger of the argument count and the two parameter counts. If I expanded only to the argument count, a call with no arguments would compare two empty lists. Then f(int...) and f(long...) would look equally specific and the later one would win. Expanding to at least one slot compares int against long, so f(int...) wins, which matches Java. For equal expansions the later method still replaces the earlier, just as the fixed-arity loop does today for equal signatures.

invoke has to know which way the chosen method was picked, because the arguments are passed differently. I could return a pair from the lookup, but call first asks method whether anything matches and then calls invoke. The simplest consistent rule is to recompute: a method needs packing when it is varargs and it does not take the arguments as written. A method chosen in the first pass always takes them as written, so it is never packed. A method chosen in the second pass was only reached because the first pass found nothing, so it always is. An explicit array passed to a String... parameter therefore goes through unchanged, as in Java, and so does a lone null.

Packing builds an array of the last parameter's component type and fills it with Array.set. For primitive components Array.set unboxes and widens. An Integer lands in a long[] and a Character in an int[], matching what the applicability check allowed. A call with only the fixed arguments gets an empty array. Fixed arguments are copied as they are, and Method.invoke keeps doing its own unboxing for them.

The runtime classes of the arguments are now needed in three places: the first pass, the second pass, and the packing test in invoke. So I pull the existing stream expression into a small helper instead of repeating it. Its behaviour is the same: null stays null, anything else gives its runtime class.

Failure modes stay as they are. A null among primitive varargs arguments is probably rejected by the applicability check, as for a primitive fixed parameter. The lookup then stays null and the call is undecidable, as today. If something still goes wrong at invoke time, the IllegalArgumentException or InvocationTargetException is an ordinary exception, and isSatisfied already fails the condition for those.

Some comments have to change too. The class header now mentions that method resolution falls back to variable arity and that invoke packs the trailing arguments. The comment in target gains an example of a varargs call on a type. The comment in call notes a consequence worth stating. Because the instance is tried before static imports, and each try now includes variable arity, an instance method taking String... is found before a statically imported fixed-arity method of the same name. Nothing else about the lookup order changes.

A test should pin several things. asList with three, one and zero arguments gives lists of those sizes. String.format("%d", x) evaluates with x bound. A primitive varargs method accepts boxed Integers and Characters. An explicit array passed to a varargs parameter is not wrapped a second time. Math.max and the other conditions in the existing utility test keep their results. A false varargs condition such as asList(1, 2, 3).size() == 4 must now make isSatisfied return false, where it used to return true.

@@ -2,7 +2,9 @@
  * Decides whether specification conditions hold for sample values, with three outcomes: true,
  * false, or undecidable, which is signalled by the Undecidable exception. isSatisfied parses each
  * condition text once, then evaluate walks the tree. Logic goes to logical and forall, names and
- * member chains to target and name, and unqualified calls to call. Numbers go to arithmetic,
+ * member chains to target and name, and unqualified calls to call; both choose a method with
+ * method, which falls back to variable arity as Java does, and invoke then packs the trailing
+ * arguments of such a call into its array. Numbers go to arithmetic,
  * relation and equal, which follow Java's promotion rules. The bindings map is shared by all these
  * calls; forall replaces it and restores it when done.
  */
@@ -361,7 +363,8 @@
 				throw new Undecidable();
 			}
 			// On a Named type the method is called as static with a null receiver; on a value it
-			// is looked up in the value's runtime class.
+			// is looked up in the value's runtime class. Either may take variable arity, as
+			// String.format("%d", x) does.
 			Class type = named == null ? target.getClass() : named.type;
 			return invoke(type, named == null ? target : null, id, arguments(tree.getChild(2)));
 		} else if (named != null && named.type == null) {
@@ -427,7 +430,9 @@
 		String id = tree.getChild(0).getText();
 		List arguments = arguments(tree.getChild(1));
 		// An unqualified call goes to a matching method of the instance first, then to statically
-		// imported owners in import order.
+		// imported owners in import order. A variable-arity match counts as matching, so an
+		// instance method taking String... is found before a statically imported fixed-arity
+		// method of the same name.
 		if (instance != null && method(instance.getClass(), id, arguments) != null) {
 			return invoke(instance.getClass(), instance, id, arguments);
 		}
@@ -448,11 +453,48 @@
 	}
 
 	private Object invoke(Class type, Object target, String id, List arguments) throws Exception {
-		return ((Method) known(method(type, id, arguments))).invoke(target, arguments.toArray());
-	}
-
-	/** The most specific method that takes the arguments, as Java chooses. */
+		Method method = (Method) known(method(type, id, arguments));
+		// A method chosen by variable arity gets its trailing arguments as one array; any other
+		// call passes the arguments as they are, an array for a String... parameter included.
+		return method.invoke(target, variableArity(method, arguments) ? pack(method, arguments) : arguments.toArray());
+	}
+
+	/**
+	 * Whether the method takes the arguments only by variable arity, so that the trailing ones
+	 * must be packed into its last parameter.
+	 */
+	private static boolean variableArity(Method method, List arguments) {
+		return method.isVarArgs() && !(method.getParameterCount() == arguments.size()
+				&& applicable(classes(arguments), method.getParameterTypes()));
+	}
+
+	/**
+	 * The arguments of a variable-arity call: the fixed ones as they are, then an array of the
+	 * last parameter's component type holding the rest, empty when there are none.
+	 */
+	private static Object[] pack(Method method, List arguments) {
+		int fixed = method.getParameterCount() - 1;
+		Object[] packed = new Object[fixed + 1];
+		for (int i = 0; i < fixed; i++) {
+			packed[i] = arguments.get(i);
+		}
+		// Array.set unboxes and widens for a primitive component, so an Integer goes into a long[]
+		// and a Character into an int[].
+		Object rest = Array.newInstance(method.getParameterTypes()[fixed].getComponentType(),
+				arguments.size() - fixed);
+		for (int i = fixed; i < arguments.size(); i++) {
+			Array.set(rest, i - fixed, arguments.get(i));
+		}
+		packed[fixed] = rest;
+		return packed;
+	}
+
+	/**
+	 * The most specific method that takes the arguments, as Java chooses: methods that take them
+	 * as written come first, and a variable-arity method is considered only when none does.
+	 */
 	private static Method method(Class type, String id, List arguments) {
+		Class[] classes = classes(arguments);
 		Method best = null;
 		// A method qualifies when its name and arity match and its parameters accept the
 		// arguments' runtime classes, with widening and boxing. It replaces best only when it is
@@ -461,9 +503,22 @@
 		// accepts for any non-primitive parameter.
 		for (Method method : (Collection<Method>) ReflexiveSupportServices.getMethods(type)) {
 			if (method.getName().equals(id) && method.getParameterCount() == arguments.size()
-					&& applicable(((List<?>) arguments).stream().map(a -> a == null ? null : a.getClass()).toArray(Class[]::new),
-							method.getParameterTypes())
+					&& applicable(classes, method.getParameterTypes())
 					&& (best == null || applicable(method.getParameterTypes(), best.getParameterTypes()))) {
+				best = method;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// Variable arity: the fixed parameters take the first arguments and the component type of
+		// the last takes each of the rest, of which there may be none. For ("%d", 7),
+		// format(String, Object...) qualifies while format(Locale, String, Object...) does not.
+		for (Method method : (Collection<Method>) ReflexiveSupportServices.getMethods(type)) {
+			if (method.isVarArgs() && method.getName().equals(id)
+					&& arguments.size() >= method.getParameterCount() - 1
+					&& applicable(classes, expand(method, arguments.size()))
+					&& (best == null || moreSpecific(method, best, arguments.size()))) {
 				best = method;
 			}
 		}
@@ -477,6 +532,36 @@
 			}
 		}
 		return true;
+	}
+
+	/** The runtime classes of the arguments, null for a null argument. */
+	private static Class[] classes(List arguments) {
+		return ((List<?>) arguments).stream().map(a -> a == null ? null : a.getClass()).toArray(Class[]::new);
+	}
+
+	/**
+	 * The parameter types of a variable-arity method as seen by n arguments: its fixed
+	 * parameters, then the component type of its last one repeated. For f(String, int...) and 3
+	 * it gives String, int, int; n is at least the number of fixed parameters.
+	 */
+	private static Class[] expand(Method method, int n) {
+		Class[] parameters = method.getParameterTypes();
+		Class[] types = new Class[n];
+		for (int i = 0; i < n; i++) {
+			types[i] = i < parameters.length - 1 ? parameters[i]
+					: parameters[parameters.length - 1].getComponentType();
+		}
+		return types;
+	}
+
+	/**
+	 * Whether a variable-arity method is more specific than another for n arguments. Both are
+	 * expanded to at least their own parameter counts, so that f(int...) beats f(long...) even
+	 * when called with no argument.
+	 */
+	private static boolean moreSpecific(Method a, Method b, int n) {
+		int length = Math.max(n, Math.max(a.getParameterCount(), b.getParameterCount()));
+		return applicable(expand(a, length), expand(b, length));
 	}
 
 	/** The classes whose static member of that name is imported. */
